The quiz result screen asks the server for the scores again every time the activity is recreated, for example when the device is rotated. The student sees the progress dialog again, the scores briefly fall back to the layout's text, and if the second request fails or returns no result, an alert replaces a result that was already on screen. Once a round's scores have been shown, they should survive recreation and come back straight away, with no new request and no spinner. When no result was ever shown, the screen should keep loading as it does today.

Today onCreate always ends by calling loadResult with the STUDENTID preference. loadResult shows a progress dialog and enqueues the Retrofit call. The callback writes the four score views only on the success path, where the body is non-null and its status is "1". Nothing in the activity keeps those texts. By default a TextView does not save its text in the instance state, so after a configuration change the new instance starts with the views as laid out and has to ask the server again. That is the whole cause: the result exists only in the old instance's views.

Take one example. The first response has an obtained score of 7 out of 10 and 6 right with 4 wrong. The student sees "7/10" and "Right: 6  Wrong: 4". After a rotation, the current code shows the loading dialog again and sends the same student, robot and transaction ids. If that reply has a missing body or a status other than "1", the views stay as laid out and the no-result alert appears, although a valid result was shown a moment earlier. With the change, the rotated screen shows "7/10" and "Right: 6  Wrong: 4" at once, and no dialog or request follows.

I want a flag, resultShown, that is set only on the success path right after the four setText calls. onSaveInstanceState writes the flag and the four current texts into the bundle only when the flag is true. In onCreate, if the bundle exists and holds the flag, I put the four strings back into the freshly bound views and set the flag again, so a second rotation also keeps them. Otherwise onCreate calls loadResult exactly as before. The bundle keys are private constants in the activity. They are never sent to the server or written to shared preferences, so no stored format changes.

The code suggests another route: setFreezesText on the four views, or freezesText in the layout. That would bring the texts back, but onCreate would still call loadResult unconditionally. The request and the dialog would still happen, and a failed second request would still pop an alert over the restored scores. Caching the model itself would need it to be Parcelable or Serializable, and that belongs to another class. The four display strings are all this screen needs, so saving them is the smallest thing that avoids both the network round trip and the flicker.

The edge cases follow from the flag. If the activity is recreated while the first request is still in flight, the flag is false and nothing is saved, so the new instance loads just as it does now. The same holds after the no-result or failure path: the flag stays false and a recreated screen tries again, which is the reasonable behaviour when there is nothing to keep. The names and pictures are still filled from preferences and the intent extras on every creation. The binding of the score views stays before the restore branch, which the restore needs just as the callback does.

Once the restore branch exists, the class header comment is no longer true. It says onCreate then asks the server, so it needs a sentence saying that a recreated activity with a shown result gets its saved scores back and sends no request. The field comment about binding before the request starts remains true for the loading path.

Callers build an Intent for this class and start it, and neither the extras nor the public surface changes. The screen they open behaves the same on its first creation. The one new override is the standard lifecycle method and calls super first, so the framework still saves view hierarchy state as usual.

A test should start the activity with a stubbed successful reply of 7/10 and 6/4 for the student. It should then recreate the activity and assert that the four views hold the same strings and that the stub saw exactly one request. A second test should fail the first request, recreate the activity, and assert that a second request is made and the views hold the layout defaults.

@@ -4,7 +4,9 @@
  * asks the server for the scores using the student id, robot id and transaction id. The Retrofit
  * callback runs after onCreate returns and writes into the four score views, so those views must
  * be bound before loadResult is called. A missing body or a status other than "1" leaves the score
- * views as laid out and shows the no-result alert.
+ * views as laid out and shows the no-result alert. Once a result has been shown, its four score
+ * texts are saved with the instance state; a recreated activity (for example after rotation) puts
+ * them back and does not call loadResult again.
  */
 package com.ralnetor.smaterr.activities.quiz;
 
@@ -38,6 +40,16 @@
      * writes into them.
      */
     private TextView userScoreResult, userRightWrong, roboScoreResult, roboRightWrong;
+    /**
+     * Set once the four score views hold a result from the server; only then is it saved.
+     */
+    private boolean resultShown;
+
+    private static final String KEY_RESULT_SHOWN = "resultShown";
+    private static final String KEY_USER_SCORE = "userScoreResult";
+    private static final String KEY_USER_RIGHT_WRONG = "userRightWrong";
+    private static final String KEY_ROBO_SCORE = "roboScoreResult";
+    private static final String KEY_ROBO_RIGHT_WRONG = "roboRightWrong";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +69,27 @@
         Utils.loadImageNoReloadWithPH(mActivity, prefs.getString("IMAGE", ""), findViewById(R.id.userImageResult), R.drawable.ic_image_black_24dp);
         Utils.loadImageNoReloadWithPH(mActivity, getIntent().getStringExtra("roboImage"), findViewById(R.id.roboImageResult), R.drawable.ic_image_black_24dp);
 
-        loadResult(prefs.getString("STUDENTID", ""));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false)) {
+            userScoreResult.setText(savedInstanceState.getString(KEY_USER_SCORE));
+            userRightWrong.setText(savedInstanceState.getString(KEY_USER_RIGHT_WRONG));
+            roboScoreResult.setText(savedInstanceState.getString(KEY_ROBO_SCORE));
+            roboRightWrong.setText(savedInstanceState.getString(KEY_ROBO_RIGHT_WRONG));
+            resultShown = true;
+        } else {
+            loadResult(prefs.getString("STUDENTID", ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultShown) {
+            outState.putBoolean(KEY_RESULT_SHOWN, true);
+            outState.putString(KEY_USER_SCORE, userScoreResult.getText().toString());
+            outState.putString(KEY_USER_RIGHT_WRONG, userRightWrong.getText().toString());
+            outState.putString(KEY_ROBO_SCORE, roboScoreResult.getText().toString());
+            outState.putString(KEY_ROBO_RIGHT_WRONG, roboRightWrong.getText().toString());
+        }
     }
 
     private void loadResult(String studentId) {
@@ -81,6 +113,7 @@
                     userRightWrong.setText("Right: " + r.getUserrightanswers() + "  Wrong: " + r.getUserwronganswers());
                     roboScoreResult.setText(r.getRobotobtainedscore() + "/" + r.getRobottotalscore());
                     roboRightWrong.setText("Right: " + r.getRobotrightanswers() + "  Wrong: " + r.getRobotwronganswers());
+                    resultShown = true;
                 } else {
                     Utils.dismisAlertOrNot(mActivity, Utils.no_result, false);
                 }
